PainterModifier works out the painter's scaled size in two places: once in modifyConstraints and again in draw. Each copy repeats the same fallback from the painter's intrinsic size, the same zero-size check and the same contentScale call. Each also hand-packs width and height into longs with the bit masks spelled out. The four intrinsic measurement methods are near copies of one another too. Any fix to the sizing rule has to be made twice and kept in step by eye. I want one source of truth for the scaled-size rule and the size packing. Results for a painter that reports a stable intrinsic size must not change.

The node has one job with two faces. It sizes the layout from a painter's intrinsic size, and it draws that painter scaled into the area it got. Both faces rest on the same rule. Each source dimension is the painter's intrinsic one when that is specified and finite, and otherwise the destination's. A zero destination width or height short-circuits to size 0. Any other destination gets `contentScale.computeScaleFactor(srcSize, dst)` applied to the source through `ScaleFactorKt.timesScaleFactor`.

Today that rule is written out twice. In `modifyConstraints` the destination is the constrained intrinsic-or-minimum size, held in a variable misleadingly called `scaledSize` before any scaling happens. In `draw` the destination is `drawScope.size()`.

The two copies are textually different but do the same thing. The constraint version tests `!hasSpecifiedWidth(...)` and picks the destination first. The draw version tests `hasSpecifiedWidth(...)` and picks the intrinsic value first. The constraint version calls `painter.intrinsicSize()` again for every dimension. The draw version calls `drawScope.size()` up to seven times. Spotting that they agree takes careful reading, and a change to one could easily miss the other.

On top of that, every place that splits or builds a packed size spells out the shifts and masks by hand. That includes `(int)(size >> 32)`, `(int)(size & 4294967295L)` and `(long)Float.floatToRawIntBits(w) << 32 | ... & 4294967295L`. `modifyConstraints` even builds its size with the halves in the opposite textual order, through a separate `widthBits` local. The rounding to whole pixels in `draw` repeats the same pattern twice more, for the scaled size and for the bounds.

I want small private static helpers that give a name to each of these operations. `widthOf` and `heightOf` read the two float halves. `packSize` builds a size from two floats. `roundSize` rounds both halves to integers and packs them as integer halves, which is what `alignment.align` receives today. With these in place, `hasSpecifiedWidth` and `hasSpecifiedHeight` can read their half through `widthOf` and `heightOf`. The expression stays the same, so their behaviour stays bit-for-bit the same. They are public, so their names and signatures stay as they are.

The shared rule goes into one private method, `calculateScaledSize(long intrinsicSize, long dstSize)`. I pass the intrinsic size in rather than read it inside the method. `modifyConstraints` already reads `painter.intrinsicSize()` into a local at the top, so one read can serve both the intrinsic-or-minimum step and the scaling step. `draw` reads it once at the start, as it does now. The method keeps the order of the current code. It builds `srcSize` first, then checks the destination for a zero dimension, and only calls `computeScaleFactor` when both destination dimensions are non-zero. A custom `ContentScale` is therefore still never called with a zero-area destination.

I considered a smaller step that only swaps the masks for helpers and leaves the two scaling blocks in place. That removes the noise but keeps the real duplication, the rule itself, in two places. I also considered making `draw` call into `modifyConstraints`. That would be wrong: `draw` deliberately scales against the actual draw size whatever `sizeToIntrinsics` says, and the comment there says so. Only the scaling step is shared, not the constraint logic around it.

After the change, `modifyConstraints` builds `constrainedSize` from the two constrained integers. Then `scaledSize` is `calculateScaledSize(intrinsicSize, constrainedSize)` when `useIntrinsicSize()` holds, and `constrainedSize` otherwise. That matches the current control flow exactly. The current code reassigns the variable only inside `if(this.useIntrinsicSize())` and otherwise leaves it as the constrained size. The early return for bounded or fixed constraints above stays untouched, along with its comment about operator precedence.

Take the example from the existing comment. The intrinsic size is 200x100, width is constrained to 0..100 and height is unbounded. The constrained size is 100x100 both before and after the change. With a content scale of 0.5 in both directions, the source is the intrinsic 200x100, because both halves are specified. The result is 100x50 in both versions, and it becomes the minimum width and height of the returned constraints. With an intrinsic size whose width half is infinite, the source width falls back to the constrained width in both versions, since `hasSpecifiedWidth` rejects it in either spelling.

`draw` reduces to reading the intrinsic size and `drawScope.size()` once each and computing the scaled size. It then aligns `roundSize(scaledSize)` inside `roundSize(drawSize)`. The translate, the `try`/`finally` that undoes it, and the final `drawContent()` stay as they are. The zero-area remark that sat beside the inline check moves into the method comment and the comment at the call. The draw-side comment still says that draw ignores `sizeToIntrinsics`, which remains true.

Take a draw area of 200x200 and a painter with an unspecified intrinsic size. The source becomes 200x200 before and after. A content scale of 1x1 gives 200x200, which rounds to 200x200 and aligns within 200x200. A draw area of 0x50 gives scaled size 0 without calling the content scale, in both versions.

The four intrinsic methods differ only in which child method they call and which side of the modified constraints they read. Width queries use `ConstraintMath.of(0, extent, 7)` and `minWidth`. Height queries use `ConstraintMath.of(extent, 0, 13)` and `minHeight`. I move the constraint half into two private helpers, `intrinsicMinWidth` and `intrinsicMinHeight`, and keep each public method's shape. I deliberately call the helper into a local before calling `measurable`. Passing the child's answer as an argument would reverse the order of the painter query and the child query. The order should stay as it is, in case either has side effects.

One thing a caller could notice: `painter.intrinsicSize()` and `drawScope.size()` are now queried fewer times per pass. In the intrinsic branch of `modifyConstraints`, the scaling now uses the value read at the top rather than a fresh read per dimension. For a painter that reports the same size throughout a pass, and every sensible painter does, results are identical. A painter that changed its answer in the middle of one measurement used to get mixed snapshots and now gets one consistent snapshot. I consider that a side benefit rather than a behaviour to preserve. `useIntrinsicSize()` still queries the painter on its own, and I leave it and its raw `!=` comparison alone. Moving it to `SizeEquality` could change which sizes count as unspecified. I only reword its comment, which pointed at "the two helpers above". With new private helpers nearby that wording becomes ambiguous, so it now names `hasSpecifiedWidth` and `hasSpecifiedHeight`.

For tests, the existing cases should pass unchanged. One measures a child under 0..300 constraints with `sizeToIntrinsics` on and a 1x1 content scale. The other draws into a 200x200 scope and checks that the content is drawn. I would add cases pinning the shared rule from both sides. One takes a painter of 200x100, a 0.5 content scale and width bounded to 0..100 with unbounded height, and expects a measured child of 100x50. Another draws the same painter into a zero-width area and asserts that `computeScaleFactor` is never called and the painter receives size 0. A third draws with an unspecified intrinsic size and checks that the scale factor receives the draw size as its source. Intrinsic width and height queries with `sizeToIntrinsics` on should still return the larger of the modified minimum and the child's answer.

@@ -25,17 +25,62 @@
    public static boolean hasSpecifiedHeight(long size) {
       // A finite check follows: with the sign masked off, float bits below 0x7F800000 rule out
       // infinity and NaN for the height in the low half.
-      return !SizeEquality.areEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(size & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+      return !SizeEquality.areEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(heightOf(size)) & Integer.MAX_VALUE) < 2139095040;
    }
 
    public static boolean hasSpecifiedWidth(long size) {
       // Same test on the high 32 bits, which hold the width.
-      return !SizeEquality.areEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(size >> 32))) & Integer.MAX_VALUE) < 2139095040;
+      return !SizeEquality.areEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(widthOf(size)) & Integer.MAX_VALUE) < 2139095040;
    }
 
    public final boolean useIntrinsicSize() {
-      // Compares the raw bits with !=, unlike the SizeEquality check in the two helpers above.
+      // Compares the raw bits with !=, unlike the SizeEquality check in hasSpecifiedWidth and
+      // hasSpecifiedHeight.
       return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+   }
+
+   // Width in the high 32 bits and height in the low 32 bits, both as float bits
+   private static long packSize(float width, float height) {
+      return (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+   }
+
+   private static float widthOf(long size) {
+      return Float.intBitsToFloat((int)(size >> 32));
+   }
+
+   private static float heightOf(long size) {
+      return Float.intBitsToFloat((int)(size & 4294967295L));
+   }
+
+   // Rounds both halves to whole pixels and packs them as integer halves, as alignment expects.
+   private static long roundSize(long size) {
+      return (long)Math.round(widthOf(size)) << 32 | (long)Math.round(heightOf(size)) & 4294967295L;
+   }
+
+   /**
+    * Scales the painter into dstSize with contentScale. Each source dimension is the intrinsic one
+    * when specified and finite, otherwise the matching dstSize one. A zero width or height in
+    * dstSize skips the scale computation and yields size 0.
+    */
+   private long calculateScaledSize(long intrinsicSize, long dstSize) {
+      float srcWidth = hasSpecifiedWidth(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(dstSize);
+      float srcHeight = hasSpecifiedHeight(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(dstSize);
+      long srcSize = packSize(srcWidth, srcHeight);
+      if(widthOf(dstSize) == 0.0F || heightOf(dstSize) == 0.0F) {
+         return 0L;
+      }
+
+      return ScaleFactorKt.timesScaleFactor(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+   }
+
+   // The minWidth of the modified constraints for a width intrinsic query at the given extent.
+   private int intrinsicMinWidth(int extent) {
+      return ConstraintBits.minWidth(this.modifyConstraints(ConstraintMath.of(0, extent, 7)));
+   }
+
+   // The minHeight of the modified constraints for a height intrinsic query at the given extent.
+   private int intrinsicMinHeight(int extent) {
+      return ConstraintBits.minHeight(this.modifyConstraints(ConstraintMath.of(extent, 0, 13)));
    }
 
    public final long modifyConstraints(long constraints) {
@@ -50,30 +95,18 @@
 
       long intrinsicSize = this.painter.intrinsicSize();
       // Unspecified or infinite intrinsic dimensions fall back to the constraint minimums.
-      int intrinsicWidth = hasSpecifiedWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int)(intrinsicSize >> 32))) : ConstraintBits.minWidth(constraints);
-      int intrinsicHeight = hasSpecifiedHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int)(intrinsicSize & 4294967295L))) : ConstraintBits.minHeight(constraints);
+      int intrinsicWidth = hasSpecifiedWidth(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : ConstraintBits.minWidth(constraints);
+      int intrinsicHeight = hasSpecifiedHeight(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : ConstraintBits.minHeight(constraints);
       int constrainedWidth = ConstraintMath.constrainWidth(constraints, intrinsicWidth);
       int constrainedHeight = ConstraintMath.constrainHeight(constraints, intrinsicHeight);
-      // Width in the high 32 bits and height in the low 32 bits, both as float bits
-      long widthBits = Float.floatToRawIntBits(constrainedWidth);
-      long scaledSize = Float.floatToRawIntBits(constrainedHeight) & 4294967295L | widthBits << 32;
+      long constrainedSize = packSize(constrainedWidth, constrainedHeight);
       // Example: intrinsic 200x100 under width 0..100 and unbounded height gives 100x100 here; a
       // content scale returning 0.5 then yields 100x50, which becomes the new minimums.
-      if(this.useIntrinsicSize()) {
-         float srcWidth = !hasSpecifiedWidth(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int)(scaledSize >> 32)) : Float.intBitsToFloat((int)(this.painter.intrinsicSize() >> 32));
-         float srcHeight = !hasSpecifiedHeight(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int)(scaledSize & 4294967295L)) : Float.intBitsToFloat((int)(this.painter.intrinsicSize() & 4294967295L));
-         long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-         // A zero dimension skips the scale computation and yields size 0.
-         if(Float.intBitsToFloat((int)(scaledSize >> 32)) == 0.0F || Float.intBitsToFloat((int)(scaledSize & 4294967295L)) == 0.0F) {
-            scaledSize = 0L;
-         } else {
-            scaledSize = ScaleFactorKt.timesScaleFactor(srcSize, this.contentScale.computeScaleFactor(srcSize, scaledSize));
-         }
-      }
+      long scaledSize = this.useIntrinsicSize() ? this.calculateScaledSize(intrinsicSize, constrainedSize) : constrainedSize;
 
       // Without intrinsic sizing, under constraints that are neither bounded nor fixed, the
       // constrained intrinsic-or-minimum size is used as is, with no content scaling.
-      return ConstraintMath.copy(constraints, ConstraintMath.constrainWidth(constraints, Math.round(Float.intBitsToFloat((int)(scaledSize >> 32)))), 0, ConstraintMath.constrainHeight(constraints, Math.round(Float.intBitsToFloat((int)(scaledSize & 4294967295L)))), 0, 10);
+      return ConstraintMath.copy(constraints, ConstraintMath.constrainWidth(constraints, Math.round(widthOf(scaledSize))), 0, ConstraintMath.constrainHeight(constraints, Math.round(heightOf(scaledSize))), 0, 10);
    }
 
    @Override
@@ -81,9 +114,8 @@
       // With intrinsic sizing the answer is never below the minHeight of the modified constraints.
       // Otherwise the child's own answer is returned unchanged.
       if(this.useIntrinsicSize()) {
-         long constraints = this.modifyConstraints(ConstraintMath.of(extent, 0, 13));
-         int measured = measurable.minIntrinsicHeight(extent);
-         return Math.max(ConstraintBits.minHeight(constraints), measured);
+         int minimum = this.intrinsicMinHeight(extent);
+         return Math.max(minimum, measurable.minIntrinsicHeight(extent));
       } else {
          return measurable.minIntrinsicHeight(extent);
       }
@@ -93,35 +125,14 @@
    public final void draw(ContentScope scope) {
       CanvasScope drawScope = scope.drawScope;
       // Unlike modifyConstraints, draw always scales against the current draw size, whatever
-      // sizeToIntrinsics says.
+      // sizeToIntrinsics says. A zero-area draw scope gives a zero painter size instead of calling
+      // computeScaleFactor.
       long intrinsicSize = this.painter.intrinsicSize();
-      float srcWidth;
-      if(hasSpecifiedWidth(intrinsicSize)) {
-         srcWidth = Float.intBitsToFloat((int)(intrinsicSize >> 32));
-      } else {
-         srcWidth = Float.intBitsToFloat((int)(drawScope.size() >> 32));
-      }
-
-      float srcHeight;
-      if(hasSpecifiedHeight(intrinsicSize)) {
-         srcHeight = Float.intBitsToFloat((int)(intrinsicSize & 4294967295L));
-      } else {
-         srcHeight = Float.intBitsToFloat((int)(drawScope.size() & 4294967295L));
-      }
-
-      long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-      long scaledSize;
-      // A zero-area draw scope gives a zero painter size instead of calling computeScaleFactor.
-      if(Float.intBitsToFloat((int)(drawScope.size() >> 32)) == 0.0F || Float.intBitsToFloat((int)(drawScope.size() & 4294967295L)) == 0.0F) {
-         scaledSize = 0L;
-      } else {
-         scaledSize = ScaleFactorKt.timesScaleFactor(srcSize, this.contentScale.computeScaleFactor(srcSize, drawScope.size()));
-      }
+      long drawSize = drawScope.size();
+      long scaledSize = this.calculateScaledSize(intrinsicSize, drawSize);
 
       // Both sizes are rounded to whole pixels before alignment, so the offset is integral.
-      long roundedSize = (long)Math.round(Float.intBitsToFloat((int)(scaledSize >> 32))) << 32 | (long)Math.round(Float.intBitsToFloat((int)(scaledSize & 4294967295L))) & 4294967295L;
-      long roundedBounds = (long)Math.round(Float.intBitsToFloat((int)(drawScope.size() >> 32))) << 32 | (long)Math.round(Float.intBitsToFloat((int)(drawScope.size() & 4294967295L))) & 4294967295L;
-      long offset = this.alignment.align(roundedSize, roundedBounds, scope.getLayoutDirection());
+      long offset = this.alignment.align(roundSize(scaledSize), roundSize(drawSize), scope.getLayoutDirection());
       float dx = (int)(offset >> 32);
       float dy = (int)(offset & 4294967295L);
       drawScope.drawContext.transform.translate(dx, dy);
@@ -143,9 +154,8 @@
       // Width intrinsics follow the same rule as the height ones: the larger of the child's answer
       // and the modified constraints' minWidth.
       if(this.useIntrinsicSize()) {
-         long constraints = this.modifyConstraints(ConstraintMath.of(0, extent, 7));
-         int measured = measurable.minIntrinsicWidth(extent);
-         return Math.max(ConstraintBits.minWidth(constraints), measured);
+         int minimum = this.intrinsicMinWidth(extent);
+         return Math.max(minimum, measurable.minIntrinsicWidth(extent));
       } else {
          return measurable.minIntrinsicWidth(extent);
       }
@@ -165,9 +175,8 @@
    @Override
    public final int maxIntrinsicWidth(IntrinsicContext scope, MeasurableChild measurable, int extent) {
       if(this.useIntrinsicSize()) {
-         long constraints = this.modifyConstraints(ConstraintMath.of(0, extent, 7));
-         int measured = measurable.maxIntrinsicWidth(extent);
-         return Math.max(ConstraintBits.minWidth(constraints), measured);
+         int minimum = this.intrinsicMinWidth(extent);
+         return Math.max(minimum, measurable.maxIntrinsicWidth(extent));
       } else {
          return measurable.maxIntrinsicWidth(extent);
       }
@@ -176,9 +185,8 @@
    @Override
    public final int maxIntrinsicHeight(IntrinsicContext scope, MeasurableChild measurable, int extent) {
       if(this.useIntrinsicSize()) {
-         long constraints = this.modifyConstraints(ConstraintMath.of(extent, 0, 13));
-         int measured = measurable.maxIntrinsicHeight(extent);
-         return Math.max(ConstraintBits.minHeight(constraints), measured);
+         int minimum = this.intrinsicMinHeight(extent);
+         return Math.max(minimum, measurable.maxIntrinsicHeight(extent));
       } else {
          return measurable.maxIntrinsicHeight(extent);
       }
